The area list can stop matching the search box. If the user types a search while the area data is still loading, `loadData(false)` then loads the whole list, although the box still holds the text. Checking "全国" during a search does the same. The user sees unrelated rows under a search that looks active, and has to retype to get the filter back.

Every reload of the list, `loadData(false)` included, should respect the text in the search box. An empty box should still give the whole list, and checking "全国" should still apply to every area.

The list on this screen is loaded by `presenter.getListData`, which takes the search text, or null for an unfiltered list. Four places in this class trigger that load: `loadData` with a false argument, the "全国" branch of the select listener, the text watcher on `et_mail_search`, and the `reload` subscriber. Only the last two look at the search box. The other two always pass null, and that is the cause of the problem.

The clearest case is the "全国" branch. It copies the row's state into `presenter.isAll` and `presenter.departAllcity`, and it ends with `presenter.getListData(null)`. The comment above it even says that the list comes back unfiltered whatever is in the search box. The box keeps its text, though, and nothing in that branch touches `tv_right_cancel`. The user is left with a search that looks active above a list that ignores it.

The case in `loadData` depends on timing. The class `AreaSelectPresenter` is a presenter typed on `AreaSelectActivity`, so it probably calls `loadData(false)` on the screen once the area data is ready. If that data takes a while to arrive, the user can type before the call comes. The watcher then loads the filtered rows, and the late `loadData(false)` replaces them with the full list.

Take the text "海" typed during that first load. Under the present lines the watcher calls `getListData("海")` and shows the cancel button, and then `loadData(false)` calls `getListData(null)`. The full list ends up under a box that says "海". Under the new lines both calls pass "海", so the later one loads the same filtered rows again, now from the complete data. With an empty box, `loadData(false)` still passes null.

The second example is the text "全" with the "全国" row on screen. Whether the presenter returns that row for this query is its own decision, but the existing comment clearly expects the branch to run with text in the box. Today, checking the row sends null and the whole list appears. Afterwards the reload sends "全", so the user keeps the rows they searched for, with their new checked state.

One alternative is to clear the search box when "全国" is checked. That would also bring box and list back into agreement, because the watcher reacts to an empty value by loading everything. However, it discards text the user typed, and it would be plainly wrong for the late initial load, where the text would vanish while the user is typing. Keeping the filter suits both cases, and it is what `reload` already does.

The smallest repair would be to repeat the expression from `reload` in the two places that pass null. I prefer one private function, `loadMatchingAreas`, which every list load in this class uses. The problem exists because each caller chooses its own argument, and two of them choose differently from the rest. With a single function, a future caller does not have to remember the search box at all.

There is also a question of threads. The comment on `notifyData` says that it may be called from a background thread, so `loadData` may well be called from one too. Reading an `EditText` there is unsafe. I therefore keep the query in a field, `searchQuery`, which is written by the watcher and read by `loadMatchingAreas`. It is marked `@Volatile`, so that a background caller sees the latest value. `loadData` still calls the presenter on the thread it was called on, so I do not move any work between threads.

A field that mirrors a view can drift away from it, and `reload` reads the box directly today, so I must not make that path worse. The watcher sees every change of text once it is attached. The only gap is text that is already in the box at that moment, for instance if the state of a recreated screen has been restored by then. For that reason I set `searchQuery` from the box just before attaching the watcher. If the restore comes later, it sets the text and the watcher picks it up.

The conversion from box content to query moves into `toQuery`, because both the initial value and the watcher need it. It keeps the `TextUtils.isEmpty` test that `reload` and the watcher use now, so an empty value gives null and any other text is passed on exactly as typed. I do not trim it. A box that holds a single space is a non-empty query today, and changing that would be a separate decision about searching.

In the watcher the two branches become one call to `loadMatchingAreas` plus a visibility that depends on whether `searchQuery` is null. The result is the same as now: an empty box loads everything and hides `tv_right_cancel`, and any other text filters the list and shows it. The cancel button still only sets the text to an empty string, so it continues to work through the watcher. The order of load first and visibility second also stays.

Checking "全国" must not become a selection of the visible rows only. I leave the selection part of that branch alone and change just the query of the reload that follows, and I say so in the comment, since a filtered list could suggest otherwise. The single-row branch needs nothing, because it redraws the adapter without reloading. The documentation of `loadData` has to change as well, because it promises a null query.

One limit remains. `notifyData` receives only a list and cannot tell which query produced it. If the presenter answers two quick searches out of order, the older rows could still win. Solving that would need the presenter to hand back the query or drop superseded requests, so it does not belong here. What this change guarantees is that every request sent from this class carries the current search text.

A test should replace the presenter with one that records the arguments of `getListData`. With "海" in the box, `loadData(false)`, the "refrsh_area" event and checking "全国" should each record "海", and after the box is cleared each should record null. `loadData(true)` should still call only `getStructure`. It is also worth checking that `tv_right_cancel` follows the text in both directions, and that a screen whose box holds text before the watcher is attached uses that text in its first load.

@@ -6,6 +6,9 @@
  * screen one level deeper, and checking a row updates the stored selection. On destroy it posts
  * the "refrsh_area" tag, which subscribers such as reload answer by reloading their list with the
  * current search text.
+ *
+ * Every load of the list goes through loadMatchingAreas, which passes on the text of the search box.
+ * The rows asked for therefore match the box, whatever triggered the load.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -40,16 +43,40 @@
     private lateinit var areaAdapter: AreaSelectAdapter
 
     /**
-     * A true argument fetches the structure, while false loads the whole area list with a null
-     * (unfiltered) query.
+     * The text the list is filtered by, or null while the search box is empty. It follows
+     * et_mail_search and is kept in a field because loadData may be called from a background
+     * thread, where the box itself should not be read.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+
+    /**
+     * A true argument fetches the structure, while false loads the area list. The list is filtered
+     * by the current search text, so a load that finishes after the user has started typing does
+     * not replace the search result with the whole list. An empty search box loads every area.
      */
     fun loadData(isStruct: Boolean) {
         if(isStruct){
             presenter.getStructure()
         }else{
-            presenter.getListData(null)
+            loadMatchingAreas()
         }
     }
+
+    /**
+     * Asks the presenter for the areas that match the search box. Every load of the list in this
+     * class uses this function, so that no caller has to choose the query itself.
+     */
+    private fun loadMatchingAreas() {
+        presenter.getListData(searchQuery)
+    }
+
+    /**
+     * Turns the content of the search box into a query for the presenter. An empty box gives null,
+     * which stands for the unfiltered list, and any other text is passed on as typed.
+     */
+    private fun toQuery(text: CharSequence?): String? =
+        if (TextUtils.isEmpty(text)) null else text.toString()
 
     /**
      * The adapter is replaced and redrawn inside runOnUiThread, so this may be called from a
@@ -136,8 +163,9 @@
         areaAdapter.setOnSelectListener(object : OnBtnClickCallback<AreaEntity>{
             override fun onClick(data: AreaEntity) {
                 // Checking "全国" sets isAll and departAllcity to the row's new state and selects or
-                // clears every area. It then reloads with a null query, so the list comes back
-                // unfiltered whatever is in the search box.
+                // clears every area, not only the rows that match the search. It then reloads with
+                // the current search text, so the list shows the new state and still matches the
+                // search box.
                 if ("全国" == data.areaname) {
                     presenter.isAll = data.isSelect
                     presenter.departAllcity = data.isSelect
@@ -149,7 +177,7 @@
                             presenter.sturctureid
                         )
                     }
-                    presenter.getListData(null)
+                    loadMatchingAreas()
                 } else {
                     // A single row only updates its own selection and redraws, without reloading
                     // the list.
@@ -158,6 +186,9 @@
                 }
             }
         })
+        // The box may already hold text, for instance when the screen is recreated. The watcher only
+        // sees later changes, so the query starts from what is in the box now.
+        searchQuery = toQuery(et_mail_search.text)
         et_mail_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence,
@@ -165,15 +196,12 @@
                 count: Int,
                 after: Int
             ) {
-                // Each edit reloads the list. An empty box loads everything and hides the cancel
-                // button, and any other text is passed as the search query.
-                if (TextUtils.isEmpty(s)) {
-                    presenter.getListData(null)
-                    tv_right_cancel.setVisibility(View.GONE)
-                } else {
-                    presenter.getListData(s.toString())
-                    tv_right_cancel.setVisibility(View.VISIBLE)
-                }
+                // Each edit updates the query and reloads the list. An empty box loads everything
+                // and hides the cancel button, and any other text is passed as the search query.
+                val query = toQuery(s)
+                searchQuery = query
+                loadMatchingAreas()
+                tv_right_cancel.setVisibility(if (query == null) View.GONE else View.VISIBLE)
             }
         })
         tv_right_cancel.setOnClickListener(object : View.OnClickListener{
@@ -190,8 +218,7 @@
      */
     @Subscriber(tag = "refrsh_area")
     private fun reload(tag: Int) {
-        val query = et_mail_search.text
-        presenter.getListData(if (TextUtils.isEmpty(query)) null else query.toString())
+        loadMatchingAreas()
     }
 
     override fun createPresenter()= AreaSelectPresenter()
